When an exception goes through the logger, only its one-line `toString()` is written: class name and message. Frames and the "Caused by" chain are never printed. This happens both for the exception overloads, such as `e(tag1, tag2, e)`, and for the varargs form `e(tag1, tag2, "message", e)`. That makes the error logs nearly useless for finding where a failure came from.

When logging is switched on, every level should print the full stack trace of an exception it is handed, after the existing message line. Everything else should stay as it is today: message texts, tag order, the fixed logcat tag, and what each call writes when no exception is involved.

The logger has two overloads per level. The varargs overload formats its values through `formatLog` and hands the result to `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` under the literal tag "AppLog". The other overload takes an `Exception` and builds `logTag1 + " > " + logTag2 + " >> " + throwable.toString()`, which goes to the same two-argument `Log` call. Nowhere does a `Throwable` reach the platform as a throwable. It only ever reaches it as text.

That is the cause of the gap. `toString()` yields the class and the message and nothing else. The comment in the `d(..., Exception)` overload says exactly this. The comment above the `e(..., Exception)` overload says the same for the varargs path, where an exception passed last appears only inside the " | "-joined list.

The program does pass exceptions this way. `MainActivity`, `NoteAddActivity` and `SmartwhoAppIntroActivity` call `Logger.e(LOG_TAG1, LOG_TAG2, e)` or `Logger.e(..., exception)`. With the current lines, all of them lose the trace. Since `showLogs` is a compile-time `false`, nothing is written in this build. But the whole point of the flag is that a developer flips it on to diagnose something, and at that moment the error lines should carry frames.

The platform already defines how a trace goes with a message. `Log.e(tag, msg, tr)` writes the message, a line break, and `Log.getStackTraceString(tr)`. I could swap each two-argument call for the three-argument one. But the varargs overloads would then need an if/else in each of five methods, because there is often no throwable. I would rather route all ten methods through one private helper, `write(int priority, String message, Throwable throwable)`. It calls `Log.println` with `Log.DEBUG`, `Log.ERROR`, `Log.INFO`, `Log.VERBOSE` or `Log.WARN`. `Log.println` writes to the same main buffer at the given priority, so a line with no throwable comes out exactly as `Log.d("AppLog", log)` does today.

While the tag is being touched in ten places, I also pull the repeated "AppLog" literal into one private constant, `LOG_TAG`. Its value stays "AppLog". The existing comment telling readers to filter on message text rather than on the logcat tag stays true.

The helper appends the trace itself, using `message + '\n' + trace`, which is what the three-argument `Log` methods do. There is one platform quirk to handle. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Appending blindly would leave the message with a dangling line break. So when the trace string is empty, the helper writes the bare message. When the throwable is null, it does the same without computing anything.

For the varargs overloads I need a rule for when a value is treated as the throwable. I take the same convention `Log` itself uses, where the throwable comes last: only the final element of `values` is checked. A small `trailingThrowable(Object[] values)` returns that element if it is a `Throwable` and `null` otherwise. It returns `null` at once for an empty array, so `d(tag1, tag2)` with no values still writes just the header.

An exception earlier in the list keeps its current treatment, appearing only through its `toString()`. I do not scan the whole array. Picking one of several throwables would be arbitrary, and two traces in one line would be unreadable.

The formatted message does not change. The exception still appears in the joined list through `toString()`, followed by " | ", exactly as `formatLog` produces it today. The trace comes after that line. I leave `formatLog` untouched because its output format, with `logTag2` first and a trailing " | " after every value, is described in its own comment.

Take an example: `e("A", "B", "save failed", ex)`, where `ex` is a `java.io.IOException` with message "disk full". Today this writes "B > A  >>  save failed | java.io.IOException: disk full | " and stops. Afterwards the first line is identical. The following lines are the trace starting "java.io.IOException: disk full" with its "\tat ..." frames, plus any "Caused by" sections.

For the exception overload, `e("A", "B", ex)` currently writes "A > B >> java.io.IOException: disk full". It will write that same line with the trace under it. The header line repeats what the first trace line says. I accept that because the header carries the two tags, and the task asks that the message texts stay as they are.

Overload resolution does not move. A call whose third argument is statically an `Exception` still binds to the `Exception` overload, because that method is applicable without varargs expansion. Everything else still binds to the varargs form. The `(Exception) e` cast in `MainActivity` keeps working.

A value that is a `Throwable` but not an `Exception`, such as an `Error`, already lands in the varargs overload today. With the new lines it gains a trace through the trailing check, which is the desired outcome. A caller that concatenates an exception into its string, as in "exportPdf error : " + throwable, passes a `String`, so nothing changes for it. Getting a trace there is the caller's choice to make later.

`trailingThrowable` runs after `formatLog` in every varargs method. A `null` array would already fail in `formatLog`'s loop before the new check runs, so the helper needs no guard for that. All new work stays inside the `if (showLogs)` blocks, so with the flag `false` the compiler drops it just as it drops the present calls. The comment about callers still building their varargs arrays stays accurate.

Comments need mending. The one saying `toString()` gives no stack trace becomes a description of the new two-part output. The one above `e(..., Exception)` now has to say that a trailing exception in the varargs form also gets its trace, while one in any other position still shows only `toString()`. The `@param` docs for `values` and `throwable` each gain a sentence about the trace.

A test with `showLogs` enabled, under Robolectric's `ShadowLog`, should pin down four things. The exception overload writes the header line followed by the trace. The varargs form with a trailing exception does the same, with its header unchanged. The varargs form without a throwable, or with one in a middle position, writes the message exactly as before. An `UnknownHostException` cause yields the bare message with no trailing line break. The test should also check that each level still arrives at its own priority.

@@ -15,12 +15,18 @@
     private static final boolean showLogs = false;
 
     /**
+     * 모든 레벨의 로그가 사용하는 고정 logcat 태그.
+     */
+    private static final String LOG_TAG = "AppLog";
+
+    /**
      * DEBUG 레벨 로그를 출력합니다.
      * 가변 인자를 받아 포맷팅된 로그 메시지를 생성하고 로깅합니다.
      *
      * @param logTag1 사용자 정의 로그 태그 (첫 번째)
      * @param logTag2 사용자 정의 로그 태그 (두 번째)
      * @param values  로그에 포함될 추가 정보 (객체, 변수 등)
+     *                마지막 값이 Throwable 이면 메시지 뒤에 스택 트레이스가 함께 출력됩니다.
      */
     public static void d(String logTag1, String logTag2, Object... values) {
         // 컴파일 시점에 showLogs 값이 false 이면 if 블록 내부는 생략되어 성능 저하가 없음
@@ -30,7 +36,8 @@
             String log = formatLog(logTag1, logTag2, values); // 로그 메시지 포맷팅
             // Every level logs under the fixed tag "AppLog". The two custom tags appear only
             // inside the message text, so filter on that text rather than on the logcat tag.
-            Log.d("AppLog", log); // 실제 로깅 수행 (태그 고정)
+            // A Throwable passed as the last value also has its stack trace written after the message.
+            write(Log.DEBUG, log, trailingThrowable(values)); // 실제 로깅 수행 (태그 고정)
         }
     }
 
@@ -40,12 +47,13 @@
      *
      * @param logTag1  사용자 정의 로그 태그 (첫 번째)
      * @param logTag2  사용자 정의 로그 태그 (두 번째)
-     * @param throwable 예외 객체
+     * @param throwable 예외 객체. 메시지 뒤에 스택 트레이스(원인 예외 포함)가 함께 출력됩니다.
      */
     public static void d(String logTag1, String logTag2, Exception throwable) {
         if (showLogs) {
-            // toString() gives only the exception class and message, with no stack trace.
-            Log.d("AppLog", logTag1 + " > " + logTag2 + " >> " + throwable.toString()); // 로그 메시지 포맷팅
+            // The first line keeps toString() (class and message); the full stack trace,
+            // including any "Caused by" chain, follows on the next lines.
+            write(Log.DEBUG, logTag1 + " > " + logTag2 + " >> " + throwable.toString(), throwable); // 로그 메시지 포맷팅
         }
     }
 
@@ -56,11 +64,12 @@
      * @param logTag1 사용자 정의 로그 태그 (첫 번째)
      * @param logTag2 사용자 정의 로그 태그 (두 번째)
      * @param values  로그에 포함될 추가 정보 (객체, 변수 등)
+     *                마지막 값이 Throwable 이면 메시지 뒤에 스택 트레이스가 함께 출력됩니다.
      */
     public static void e(String logTag1, String logTag2, Object... values) {
         if (showLogs) {
             String log = formatLog(logTag1, logTag2, values);
-            Log.e("AppLog", log);
+            write(Log.ERROR, log, trailingThrowable(values));
         }
     }
 
@@ -70,14 +79,15 @@
      *
      * @param logTag1  사용자 정의 로그 태그 (첫 번째)
      * @param logTag2  사용자 정의 로그 태그 (두 번째)
-     * @param throwable 예외 객체
+     * @param throwable 예외 객체. 메시지 뒤에 스택 트레이스(원인 예외 포함)가 함께 출력됩니다.
      */
     public static void e(String logTag1, String logTag2, Exception throwable) {
         // A call like e(tag1, tag2, e) picks this overload. e(tag1, tag2, "message", e) picks the
-        // varargs overload, and there the exception appears only through its toString() in the
-        // joined list.
-        if (showLogs) {
-            Log.e("AppLog", logTag1 + " > " + logTag2 + " >> " + throwable.toString()); // 로그 메시지 포맷팅
+        // varargs overload; there the exception appears through its toString() in the joined
+        // list, and because it is the last value its stack trace follows the message as well.
+        // An exception in any other position of the list shows only its toString().
+        if (showLogs) {
+            write(Log.ERROR, logTag1 + " > " + logTag2 + " >> " + throwable.toString(), throwable); // 로그 메시지 포맷팅
         }
     }
 
@@ -88,11 +98,12 @@
      * @param logTag1 사용자 정의 로그 태그 (첫 번째)
      * @param logTag2 사용자 정의 로그 태그 (두 번째)
      * @param values  로그에 포함될 추가 정보 (객체, 변수 등)
+     *                마지막 값이 Throwable 이면 메시지 뒤에 스택 트레이스가 함께 출력됩니다.
      */
     public static void i(String logTag1, String logTag2, Object... values) {
         if (showLogs) {
             String log = formatLog(logTag1, logTag2, values);
-            Log.i("AppLog", log);
+            write(Log.INFO, log, trailingThrowable(values));
         }
     }
 
@@ -102,11 +113,11 @@
      *
      * @param logTag1  사용자 정의 로그 태그 (첫 번째)
      * @param logTag2  사용자 정의 로그 태그 (두 번째)
-     * @param throwable 예외 객체
+     * @param throwable 예외 객체. 메시지 뒤에 스택 트레이스(원인 예외 포함)가 함께 출력됩니다.
      */
     public static void i(String logTag1, String logTag2, Exception throwable) {
         if (showLogs) {
-            Log.i("AppLog", logTag1 + " > " + logTag2 + " >> " + throwable.toString()); // 로그 메시지 포맷팅
+            write(Log.INFO, logTag1 + " > " + logTag2 + " >> " + throwable.toString(), throwable); // 로그 메시지 포맷팅
         }
     }
 
@@ -117,11 +128,12 @@
      * @param logTag1 사용자 정의 로그 태그 (첫 번째)
      * @param logTag2 사용자 정의 로그 태그 (두 번째)
      * @param values  로그에 포함될 추가 정보 (객체, 변수 등)
+     *                마지막 값이 Throwable 이면 메시지 뒤에 스택 트레이스가 함께 출력됩니다.
      */
     public static void v(String logTag1, String logTag2, Object... values) {
         if (showLogs) {
             String log = formatLog(logTag1, logTag2, values);
-            Log.v("AppLog", log);
+            write(Log.VERBOSE, log, trailingThrowable(values));
         }
     }
 
@@ -131,11 +143,11 @@
      *
      * @param logTag1  사용자 정의 로그 태그 (첫 번째)
      * @param logTag2  사용자 정의 로그 태그 (두 번째)
-     * @param throwable 예외 객체
+     * @param throwable 예외 객체. 메시지 뒤에 스택 트레이스(원인 예외 포함)가 함께 출력됩니다.
      */
     public static void v(String logTag1, String logTag2, Exception throwable) {
         if (showLogs) {
-            Log.v("AppLog", logTag1 + " > " + logTag2 + " >> " + throwable.toString()); // 로그 메시지 포맷팅
+            write(Log.VERBOSE, logTag1 + " > " + logTag2 + " >> " + throwable.toString(), throwable); // 로그 메시지 포맷팅
         }
     }
 
@@ -146,11 +158,12 @@
      * @param logTag1 사용자 정의 로그 태그 (첫 번째)
      * @param logTag2 사용자 정의 로그 태그 (두 번째)
      * @param values  로그에 포함될 추가 정보 (객체, 변수 등)
+     *                마지막 값이 Throwable 이면 메시지 뒤에 스택 트레이스가 함께 출력됩니다.
      */
     public static void w(String logTag1, String logTag2, Object... values) {
         if (showLogs) {
             String log = formatLog(logTag1, logTag2, values);
-            Log.w("AppLog", log);
+            write(Log.WARN, log, trailingThrowable(values));
         }
     }
 
@@ -160,11 +173,11 @@
      *
      * @param logTag1  사용자 정의 로그 태그 (첫 번째)
      * @param logTag2  사용자 정의 로그 태그 (두 번째)
-     * @param throwable 예외 객체
+     * @param throwable 예외 객체. 메시지 뒤에 스택 트레이스(원인 예외 포함)가 함께 출력됩니다.
      */
     public static void w(String logTag1, String logTag2, Exception throwable) {
         if (showLogs) {
-            Log.w("AppLog", logTag1 + " > " + logTag2 + " >> " + throwable.toString()); // 로그 메시지 포맷팅
+            write(Log.WARN, logTag1 + " > " + logTag2 + " >> " + throwable.toString(), throwable); // 로그 메시지 포맷팅
         }
     }
 
@@ -190,4 +203,42 @@
         }
         return formattedLog.toString(); // 최종 문자열 반환
     }
+
+    /**
+     * 가변 인자의 마지막 값이 Throwable 이면 그 값을 반환합니다.
+     * 마지막 위치만 확인하며, 다른 위치의 Throwable 은 toString() 으로만 메시지에 포함됩니다.
+     *
+     * @param values 로그 메서드에 전달된 가변 인자
+     * @return 마지막 값이 Throwable 이면 그 객체, 아니면 null
+     */
+    private static Throwable trailingThrowable(Object[] values) {
+        if (values.length == 0) {
+            return null;
+        }
+        Object last = values[values.length - 1];
+        return (last instanceof Throwable) ? (Throwable) last : null;
+    }
+
+    /**
+     * 고정 태그로 로그 한 건을 출력합니다.
+     * throwable 이 있으면 메시지 다음 줄부터 스택 트레이스를 덧붙입니다.
+     *
+     * @param priority  로그 레벨 (Log.DEBUG, Log.ERROR 등)
+     * @param message   출력할 메시지
+     * @param throwable 스택 트레이스를 덧붙일 예외, 없으면 null
+     */
+    private static void write(int priority, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.println(priority, LOG_TAG, message);
+            return;
+        }
+        // getStackTraceString() returns an empty string when an UnknownHostException is in the
+        // cause chain; in that case only the message is written, without a dangling line break.
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.isEmpty()) {
+            Log.println(priority, LOG_TAG, message);
+        } else {
+            Log.println(priority, LOG_TAG, message + '\n' + trace);
+        }
+    }
 }
